The authorization code dialog only lets people copy the code through its big button, and only in the code mode. In the mode that shows the order ID and user ID, there is no way to copy either number. Users have to retype them when they pass them to support or to another device, and long IDs are easy to get wrong. Tapping any shown value (the code, the order ID or the user ID) should copy just that value, with the same confirmation toast as the button. The button's current behaviour in both modes should stay as it is.

Today the dialog has two layouts, chosen by `type`. For type 1, initData hides the order and user rows, shows `tvCodeStr` and `tvCode`, fills `tvCode` with `authorizationCode` when it is not blank, and labels `tvOk` with the copy string. For type 2, it hides the code rows, shows the two ID rows, writes `DeviceOrderID` and `userUserID` into `tvOrderID` and `tvUserID` as plain decimal strings, and labels `tvOk` with the OK string. Any other type leaves the layout alone.

Copying exists only in one place. In onClick, the `tv_dlg_ac_code_ok` case with type 1 reads the clipboard service, calls `cm.setText(authorizationCode)` and shows the copy toast, all behind an `isBlank` check. In type 2 the same button only dismisses. No other view can copy anything. initListener registers only `flRoot`, `llMain`, `ivClose` and `tvOk`. A tap on the order ID text is not handled by that text view. The tap most likely passes up to `llMain`, which has a listener but no case in the switch, so the tap is simply swallowed.

That is the gap. The type 2 screen exists to hand over two identifiers, and it gives no way to take them out of the app. Adding a second button is not possible without touching the layout. I also do not want to change the meaning of the OK button in type 2, because dismissing there is the only close action besides the icon and the backdrop. Tapping the value itself is the natural control and needs no new views. It should also apply to `tvCode` in type 1, because people will tap the code text as readily as the button.

The copy logic, which is inline in the OK case now, moves into one private helper that takes the text to copy. It keeps the existing contract: blank text means nothing is copied and no toast is shown, and the dialog stays open after a copy. The OK case in type 1 then calls the helper with `authorizationCode`, so its visible behaviour is unchanged. The three new cases call the same helper with `authorizationCode`, `"" + DeviceOrderID` and `"" + userUserID`. Building the ID strings the same way initData does ensures the clipboard holds exactly what the user sees.

Inside the helper I switch from the deprecated `setText` to `setPrimaryClip(ClipData.newPlainText(...))`. The text on the clipboard is the same. The only difference is that the clip gets a label, which some clipboard UIs show. This needs an import of `android.content.ClipData`, which is part of the platform. I keep the existing inline comment about putting the text on the system clipboard next to the call. The toast still uses `R.string.copy_clipboard_success` through `getContext().getResources()`, as before.

Each new case checks the mode, not just the view id. Views set to GONE never receive touches, so in practice the guard is redundant for types 1 and 2. But for an unknown type the layout keeps its own visibility, and any of these views might be on screen. The field comment already promises that an unknown type makes the OK button do nothing, and I extend that promise to the value texts instead of letting them copy a value that the layout never filled in. So `tv_dlg_ac_code_code` copies only when `type == TYPE_CODE`, and the two ID cases copy only when `type == TYPE_IDS`.

With four comparisons against 1 and 2 spread across initData and onClick, I introduce `TYPE_CODE` and `TYPE_IDS` as private constants. They have the same values, so the caller in the manager activity, which passes a plain int `type` into the constructor, compiles and behaves the same. The constants are private, and the constructor signature does not change. I also add a private label constant for the clip.

initData gets reshaped into two small methods, one per mode. The visibility and text lines move over unchanged, including the rule that a blank code leaves `tvCode` with the layout's own text. The top-level method now reads as a plain dispatch, `type == TYPE_CODE` then `type == TYPE_IDS`, in place of the nested `type != 1 { if type == 2 }` form. For each value of `type` the outcome is identical: 1 takes the code branch, 2 takes the ID branch, and anything else does nothing.

The OK case gets the same flattening. The old nested form dismissed only for 2 and copied only for 1, and the new `if TYPE_CODE ... else if TYPE_IDS` does exactly the same. An unknown type still falls through to `break` without acting.

In initListener I register `this` on `tvCode`, `tvOrderID` and `tvUserID`. Setting a click listener makes a TextView clickable, so these taps stop reaching `llMain` and are handled by the new cases. Everything that reached `llMain` before, from the panel's other areas, still lands there and is still ignored, so the existing comment about `llMain` remains true. The close icon and the root keep their dismiss cases.

Two examples. With type 2, `DeviceOrderID` 123456 and `userUserID` 789, a tap on the order ID text currently does nothing and the clipboard is untouched. With the new lines, the clipboard holds "123456", the success toast appears and the dialog stays open. A tap on the user ID then replaces the clip with "789". Tapping OK still dismisses. With type 1 and code "AB12", tapping the code text currently does nothing. With the new lines it copies "AB12" and shows the toast, the same as tapping the copy button. With type 1 and a blank code, tapping the text or the button copies nothing and shows nothing, both before and after.

One edge case is an ID of 0. The constructor defaults are 0, and initData would display "0". I copy "0" in that case, because the helper only rejects blank strings and the dialog should copy what it shows. Deciding that 0 means "missing" would be a separate change to what the dialog displays, not to copying.

The comments also need mending. The class header says onClick "either dismisses or copies" and describes copying only through the button, so I add that each shown value can be tapped to copy it. The field comment on `type` now names the constants and says that for other values the value texts also do nothing. The comment that sat in the OK case about blank codes and the dialog staying open moves to the helper's javadoc, where it now covers every copy path.

A test should pin down the following. In type 2, a click on `tvOrderID` and on `tvUserID` puts the decimal string of the matching field on the clipboard and does not dismiss. In type 1, a click on `tvCode` and on `tvOk` both copy the code, and with a blank code neither touches the clipboard. A click on `tvOk` in type 2 dismisses. With a type of 3, clicks on any value text and on `tvOk` change nothing. It should also check that `flRoot` and `ivClose` still dismiss in both modes.

@@ -1,13 +1,14 @@
 /*
  * Full-screen dialog that shows the result of creating an authorization code, and its layout
  * depends on type. Type 1 shows the code with a copy button, and type 2 shows the order ID and
- * user ID with an OK button. The constructor stores the values, initView binds the widgets,
- * initData sets visibility and text from type, and onClick either dismisses or copies. The toast
- * and wait callbacks do nothing.
+ * user ID with an OK button. In both modes each shown value can also be tapped to copy it on its
+ * own. The constructor stores the values, initView binds the widgets, initData sets visibility
+ * and text from type, and onClick dismisses or copies. The toast and wait callbacks do nothing.
  */
 package com.almenia.android.ui.function.yunphone;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
@@ -42,9 +43,17 @@
     private TextView tvCode;
     private TextView tvOk;
 
-    /**
-     * Set only by the constructor. Type selects the layout, and any value other than 1 or 2 keeps
-     * the layout's own visibility and makes the OK button do nothing.
+    /** Shows the authorization code with a copy button. */
+    private static final int TYPE_CODE = 1;
+    /** Shows the order ID and user ID with an OK button. */
+    private static final int TYPE_IDS = 2;
+    /** Label given to everything this dialog puts on the clipboard. */
+    private static final String CLIP_LABEL = "ac_code";
+
+    /**
+     * Set only by the constructor. Type selects the layout, and any value other than TYPE_CODE or
+     * TYPE_IDS keeps the layout's own visibility and makes the OK button and the value texts do
+     * nothing.
      */
     private long DeviceOrderID = 0;
     private int type = 1;
@@ -92,31 +101,43 @@
 
     @Override
     public void initData() {
-        if (type != 1) {
-            if (type == 2) {
-                tvStr1.setVisibility(View.VISIBLE);
-                tvOrderID.setVisibility(View.VISIBLE);
-                tvStr2.setVisibility(View.VISIBLE);
-                tvUserID.setVisibility(View.VISIBLE);
-                tvCodeStr.setVisibility(View.GONE);
-                tvCode.setVisibility(View.GONE);
-                tvOrderID.setText("" + DeviceOrderID);
-                tvUserID.setText("" + userUserID);
-                tvOk.setText(R.string.ok);
-            }
-        } else {
-            tvStr1.setVisibility(View.GONE);
-            tvOrderID.setVisibility(View.GONE);
-            tvStr2.setVisibility(View.GONE);
-            tvUserID.setVisibility(View.GONE);
-            tvCodeStr.setVisibility(View.VISIBLE);
-            tvCode.setVisibility(View.VISIBLE);
-            // A blank code leaves tvCode with whatever text the layout gives it.
-            if (!StringUtil.isBlank(authorizationCode)) {
-                tvCode.setText(authorizationCode);
-            }
-            tvOk.setText(R.string.copy);
-        }
+        if (type == TYPE_CODE) {
+            showCodeLayout();
+        } else if (type == TYPE_IDS) {
+            showIdLayout();
+        }
+    }
+
+    /**
+     * Shows only the code rows and turns the button into a copy button.
+     */
+    private void showCodeLayout() {
+        tvStr1.setVisibility(View.GONE);
+        tvOrderID.setVisibility(View.GONE);
+        tvStr2.setVisibility(View.GONE);
+        tvUserID.setVisibility(View.GONE);
+        tvCodeStr.setVisibility(View.VISIBLE);
+        tvCode.setVisibility(View.VISIBLE);
+        // A blank code leaves tvCode with whatever text the layout gives it.
+        if (!StringUtil.isBlank(authorizationCode)) {
+            tvCode.setText(authorizationCode);
+        }
+        tvOk.setText(R.string.copy);
+    }
+
+    /**
+     * Shows only the order ID and user ID rows and turns the button into an OK button.
+     */
+    private void showIdLayout() {
+        tvStr1.setVisibility(View.VISIBLE);
+        tvOrderID.setVisibility(View.VISIBLE);
+        tvStr2.setVisibility(View.VISIBLE);
+        tvUserID.setVisibility(View.VISIBLE);
+        tvCodeStr.setVisibility(View.GONE);
+        tvCode.setVisibility(View.GONE);
+        tvOrderID.setText("" + DeviceOrderID);
+        tvUserID.setText("" + userUserID);
+        tvOk.setText(R.string.ok);
     }
 
     @Override
@@ -127,6 +148,11 @@
         llMain.setOnClickListener(this);
         ivClose.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+        // The shown values can be tapped to copy each of them on its own. Their taps are handled
+        // here and no longer fall through to llMain.
+        tvCode.setOnClickListener(this);
+        tvOrderID.setOnClickListener(this);
+        tvUserID.setOnClickListener(this);
     }
 
     @Override
@@ -152,24 +178,45 @@
                 dismiss();
                 break;
             case R.id.tv_dlg_ac_code_ok:
-                if (type != 1) {
-                    if (type == 2) {
-                        dismiss();
-                    }
-                } else {
-                    // When the code is blank, nothing is copied and no toast is shown. After a
-                    // copy the dialog stays open.
-                    if (!StringUtil.isBlank(authorizationCode)) {
-                        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (type == TYPE_CODE) {
+                    copyToClipboard(authorizationCode);
+                } else if (type == TYPE_IDS) {
+                    dismiss();
+                }
+                break;
+            // Each value copies only in the mode that shows it.
+            case R.id.tv_dlg_ac_code_code:
+                if (type == TYPE_CODE) {
+                    copyToClipboard(authorizationCode);
+                }
+                break;
+            case R.id.tv_dlg_ac_code_orderid:
+                if (type == TYPE_IDS) {
+                    copyToClipboard("" + DeviceOrderID);
+                }
+                break;
+            case R.id.tv_dlg_ac_code_use_uid:
+                if (type == TYPE_IDS) {
+                    copyToClipboard("" + userUserID);
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Puts the text on the system clipboard and shows the copy toast. When the text is blank,
+     * nothing is copied and no toast is shown. After a copy the dialog stays open.
+     */
+    private void copyToClipboard(String text) {
+        if (StringUtil.isBlank(text)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 // 将文本内容放到系统剪贴板里。
-                        cm.setText(authorizationCode);
-                        Toaster.show(getContext().getResources().getString(R.string.copy_clipboard_success));
-                    }
-                }
-                break;
-        }
-    }
-
+        cm.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toaster.show(getContext().getResources().getString(R.string.copy_clipboard_success));
+    }
 
     @Override
     public void showToast(String msg) {
